Streaming a cached file that has a stored encoding loads the entire file into one string before anything is sent, so each request for a large text page costs memory in proportion to its size. Files without an encoding already go out in small pieces, but if sending fails partway the file is left open.

Text files should go out piece by piece too, with their characters intact. The file should be closed however streaming ends. A missing file, an unsupported encoding or a read failure on the text side should be logged as an error, without a final flush, as binary failures already are.

The stream method has two branches that behave quite differently. With a null m_sEncoding it opens a FileInputStream and copies the file to the request context through a 1024-byte buffer. With any other encoding it calls Utilities.readFile, receives the complete content as one String, and passes that to context.write in a single call. The first branch has a fixed memory cost; the second grows with the file.

That matters because a file piece exists to keep cached content on disk instead of in memory. StringPiece creates one with CHAR_ENC_FOR_FILE_CONVERSION, so converted text takes the expensive branch, while BytePiece and CacheObjectImpl pass no encoding and take the cheap one. Every request for a converted text page rebuilds the string that the conversion presumably meant to get rid of, and several requests at once each hold their own copy.

The binary branch has a different fault. Its fis.close() is the last statement of the try block, after the loop and the flush. If fis.read throws, or context.write or context.flush throws something unchecked, control leaves before the close. The IOException case is logged, but the descriptor stays open until the stream object is reclaimed. On some platforms an open handle also stops a file from being deleted, which is unwelcome for a piece whose release deletes its file.

I want to treat both as one piece of work: streaming holds one chunk at a time and always closes what it opens. The method then keeps only the choice between bytes and text plus the error handling, and each way of sending gets its own private method. The two catch clauses that exist today cover both ways with their messages unchanged, so a missing text file is reported exactly as a missing binary file is.

The tempting small alternative is to keep Utilities.readFile and cut the returned string into slices. That would make the writes smaller but leave the real cost in place, since the whole file is already in memory by then. Another is to send the raw bytes in both cases and skip decoding. That is wrong unless the stored encoding happens to match the response, and the present code deliberately hands the context a String so that it can deal with the output side. So I decode incrementally with an InputStreamReader built on m_sEncoding and keep using the String form of context.write.

Chunked text brings one hazard that chunked bytes do not. A character outside the basic plane occupies two Java chars, and the context probably encodes each String it receives on its own. If one String ended with the first half and the next began with the second, both halves could turn into replacement characters. The Reader contract does not promise that a read stops on a whole pair, so I do not want correctness to rest on how a particular decoder behaves.

The remedy is to look at the last char available after each read. If it is a high surrogate, it is held back, moved to the front of the buffer, and the next read fills in behind it. Suppose a read delivers 4095 plain letters followed by a high surrogate. The first write carries the 4095 letters, the held char goes to index 0, and the next read starts at index 1, so the pair travels together in the second write. If the input ends while a char is still held, it is written alone, so nothing is dropped.

For ordinary input, take a text file of 10,000 ASCII characters. Today that is one String of 10,000 chars and one write. With a buffer of 4096 chars no write exceeds 4096, so there are at least three, and their concatenation is the same 10,000 characters. A binary file of 2500 bytes behaves as it does now: reads of at most 1024 bytes, typically 1024, 1024 and 452, followed by one flush. I keep the 1024 value and only give it a name.

An empty text file changes slightly. Today whatever readFile returns is passed to context.write, probably an empty string, and then the context is flushed. With the loop there is nothing to write, so only the flush happens. That is already what the binary branch does for an empty file, and I expect the context to treat the two alike.

Failures are the more visible difference. Today the text branch has no error handling of its own: whatever Utilities.readFile does with a missing file or a bad encoding decides the outcome, and if it returns at all, the write and the flush follow. With direct decoding, opening the file can raise FileNotFoundException and building the reader can raise UnsupportedEncodingException. Since the latter is an IOException it would be caught anyway, but a message that names the encoding is far more useful than a general streaming error, so it gets its own clause. In these cases the final flush is skipped, as it already is for binary files.

A read failure in the middle of a text file can now leave part of the page already sent, where reading everything first would have failed before any output. That is inherent in not holding the whole file, and the binary branch already accepts it. I think the trade is right for local files, where such a failure is rare, and the error is still logged with the file name.

For closing, I use try and finally around the work, with the FileInputStream opened just before. In the text case I close the underlying stream rather than the reader, because the reader's constructor is the very call that can fail on an unsupported encoding, and the file is already open by then. Failures from close still arrive as IOException and are logged as before. I stay with finally instead of try-with-resources because nothing here tells me the language level of the build.

One thing remains to be checked: whether Utilities.readFile does anything beyond decoding, such as normalising line ends or dropping a byte order mark. InputStreamReader does neither of these for UTF-8, so if the utility does, the output would differ in that respect. I expect it to be a plain read, since the content it returns goes straight to the response.

Tests should compare the concatenated writes with the file content for text shorter than a chunk, exactly 4096 chars, and well beyond it, and confirm that no single write exceeds the limit. A supplementary character around the 4096 boundary should never be divided between two writes. An unsupported encoding and a missing file should each log an error and send nothing. Finally, a context whose write throws should leave the file closed in both modes. The comments that describe streaming, including the one saying that the whole file is read as text, have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Represents cached page data held in a file on disk, with a fixed last-modified date. Streaming
- * sends the file as raw bytes, or as text read in the stored encoding. serializeOut records only
+ * sends the file chunk by chunk, as raw bytes or as text decoded from the stored encoding, and
+ * always closes it. serializeOut records only
  * the encoded filename. release deletes the file, retrying once. tableData reports the file size,
  * measured once and remembered.
  */
@@ -17,10 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 /**
- * Data piece whose content is stored in a file.
+ * Data piece whose content is stored in a file.  The content is never held
+ * in memory as a whole; streaming keeps only one chunk of it at a time.
  */
 final class FilePiece extends DataPiece 
 {
@@ -31,6 +36,15 @@
 	 */
 	private long			m_lLength = 0L;					// Size of data in the file
 	private final Date		m_dLastModified;				// Date associated with data piece in file.
+	/**
+	 * Largest number of bytes sent in one write when streaming binary data.
+	 */
+	private static final int BYTE_CHUNK_SIZE = 1024;
+	/**
+	 * Largest number of chars sent in one write when streaming text.  Must be at least 2, so that
+	 * a surrogate pair fits in one chunk.
+	 */
+	private static final int TEXT_CHUNK_SIZE = 4096;
 	
 	/**
 	 * Constructs a file data piece.
@@ -131,7 +145,9 @@
 	}
 	
 	/**
-	* Streams out the data of the file.
+	* Streams out the data of the file in chunks.  Failures to open, decode or
+	* read the file are logged; chunks written before a failure are not taken
+	* back.
 	*
 	* @param connector  Dummy parameter that is unused.
 	* @param context  The associated request context used to stream out data.
@@ -139,39 +155,30 @@
 	@Override
 	void stream(ContentServerConnector connector, RequestContext context) 
 	{
-		// A null encoding means binary streaming; any other encoding reads the whole file as text
-		// and writes it in one call.
-		if (m_sEncoding == null)
-		{
-			try
-			{
-				InputStream fis = new FileInputStream(m_sFile);
-				byte[] buffer = new byte[1024];
-				int iCount;
-				// Sends the file in chunks of up to 1024 bytes until read signals end of file with
-				// -1, then flushes once.
-				while ((iCount = fis.read(buffer)) >= 0)
-				{
-					context.write(buffer,0,iCount,true);
-				}
-				context.flush();
-				fis.close();
-			}
-			catch (FileNotFoundException fnf)
-			{
-				log_cache.error("File '" + m_sFile + "' not found for FilePiece", fnf);
-			}
-			catch (IOException ioe)
-			{
-				log_cache.error("Exception streaming data from file '" + m_sFile + "' in FilePiece", ioe);
-			}
-        }
-		else
-		{
-			// If the file encoding is not null, read the file as text in that encoding.
-			String sData = Utilities.readFile(m_sFile, m_sEncoding);
-			context.write(sData, true);
-			context.flush();
+		// A null encoding means binary streaming; any other encoding means the file is decoded and
+		// written as text.
+		try
+		{
+			if (m_sEncoding == null)
+			{
+				streamBytes(context);
+			}
+			else
+			{
+				streamText(context);
+			}
+		}
+		catch (FileNotFoundException fnf)
+		{
+			log_cache.error("File '" + m_sFile + "' not found for FilePiece", fnf);
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			log_cache.error("Encoding '" + m_sEncoding + "' not supported for file '" + m_sFile + "' in FilePiece", uee);
+		}
+		catch (IOException ioe)
+		{
+			log_cache.error("Exception streaming data from file '" + m_sFile + "' in FilePiece", ioe);
 		}
 	}
 			
@@ -197,4 +204,78 @@
 		}
 		oStringBuffer.append(m_lLength).append(" bytes");
 	}
+
+	/**
+	* Sends the file as raw bytes, then flushes once.  The file is closed even
+	* if sending fails.
+	*
+	* @param context  The request context used to stream out data.
+	*/
+	private void streamBytes(RequestContext context) throws IOException
+	{
+		InputStream fis = new FileInputStream(m_sFile);
+		try
+		{
+			byte[] buffer = new byte[BYTE_CHUNK_SIZE];
+			int iCount;
+			while ((iCount = fis.read(buffer)) >= 0)
+			{
+				context.write(buffer,0,iCount,true);
+			}
+			context.flush();
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
+	/**
+	* Sends the file as text decoded from the stored encoding, then flushes
+	* once.  The file is closed even if sending fails.
+	*
+	* @param context  The request context used to stream out data.
+	*/
+	private void streamText(RequestContext context) throws IOException
+	{
+		InputStream fis = new FileInputStream(m_sFile);
+		try
+		{
+			Reader reader = new InputStreamReader(fis, m_sEncoding);
+			char[] buffer = new char[TEXT_CHUNK_SIZE];
+			int iHeld = 0;
+			int iCount;
+			while ((iCount = reader.read(buffer, iHeld, buffer.length - iHeld)) >= 0)
+			{
+				int iAvailable = iHeld + iCount;
+				int iSend = iAvailable;
+				// Hold back the first half of a surrogate pair, so that both halves are always
+				// written in the same string.
+				if (iSend > 0 && Character.isHighSurrogate(buffer[iSend - 1]))
+				{
+					iSend--;
+				}
+				if (iSend > 0)
+				{
+					context.write(new String(buffer, 0, iSend), true);
+				}
+				iHeld = iAvailable - iSend;
+				if (iHeld > 0)
+				{
+					buffer[0] = buffer[iSend];
+				}
+			}
+			// The file ended on half a pair; send it as it is rather than dropping it.
+			if (iHeld > 0)
+			{
+				context.write(new String(buffer, 0, iHeld), true);
+			}
+			context.flush();
+		}
+		finally
+		{
+			// Closes the stream, not the reader, which does not exist if the encoding is unsupported.
+			fis.close();
+		}
+	}
 }
